On the personal-training dashboard card, the enroll and buy buttons appear even when the product data carries no trainer id. Tapping one then does nothing at all, so the member sees a working-looking button that silently ignores them.

A button on this card should be visible only when tapping it can lead somewhere. If the trainer id is missing, none of the card's enroll or buy buttons should show, whatever the remaining training count is. The card itself should still appear, with its texts. When a trainer id is present, nothing should change.

The card picks its buttons purely from the training count. With a count above zero it makes the enroll button and the secondary buy button visible; otherwise it makes the single buy button visible. The trainer id plays no part in that choice. It is only looked at inside each click listener, where trainerId?.let skips the callback if the id is null. Visibility and usefulness are therefore decided in two different places, and only one of them knows that the id can be absent.

The result is a dead button. The existing comment in the enroll branch even states that the tap does nothing when the id is null, because both callbacks need an id. That explains why the callback cannot run, but it does not justify inviting the tap. From the member's side there is no message, no navigation and no disabled look set by these lines, so it reads as a broken app.

Take a count of 3 and a null trainer id. Today both the enroll button and the secondary buy button become VISIBLE, and tapping either reaches the listener and stops there. After the change both are GONE. Now take a count of 0 and a trainer id of 42. Today the single buy button is VISIBLE and a tap hands 42 to buyTrainingsClickCallback; afterwards exactly the same happens. The difference is confined to the case where the id is missing.

The missing-details case deserves attention, because the count and the id come from the same memberTrainingDetails object. If that object is null, the count falls back to zero and the id is null too, so the else branch runs and shows a buy button that cannot buy anything. The comment above the count says that only the single buy button is shown there. That stops being accurate once the id matters, so I reword it to make the button conditional on a trainer id.

I could wrap each of the three button blocks in its own null check, but the rule is identical every time: with an id, attach the listener and show; without one, hide. One small private extension on View keeps the listener and the visibility together, so they cannot drift apart again. It takes the callback as a parameter, so enrolling and buying stay distinct. It also removes the null check from inside the listeners, since the id is already known to be non-null when a listener is attached.

Disabling the buttons instead of hiding them is another option, but a greyed-out control still raises a question that the card has no text to answer. Moving the check up so that the whole card is dropped would go too far, because the club name and the training count are still useful without a trainer id. Routing to some fallback screen is not available either, as both callbacks strictly take a Long. Hiding also matches how the card already works, since each button is switched to VISIBLE only in the branch that wants it.

I set GONE explicitly rather than merely leaving the view alone. The layout probably starts these buttons hidden, given that the code turns them visible, but the guarantee should not hang on that. GONE also avoids leaving an empty gap where the button would sit. An id of 0 is still a value, so it keeps being passed on as it is now; I have no grounds here to call it invalid. The header comment also needs a sentence on the missing id, since it describes the count as the only thing that decides which buttons appear.

A test should cover both branches with and without an id. With a null id, a count of 3 should leave the enroll and secondary buy buttons GONE, and a count of 0 should leave the single buy button GONE, with the card still added to its container in each case. With an id of 42, the buttons for the matching branch should be VISIBLE, and a click should invoke the right callback once with 42. A further case with memberTrainingDetails set to null would pin down the combined fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-training dashboard card from a widget DTO by filling the club name, trainer
  * name and image from its product data. The remaining training count decides which call-to-action
- * buttons are shown, and each button passes the trainer id to its callback. The card is added to
- * the container only when product data exists, but the inflated view is returned either way.
+ * buttons are shown, and each button passes the trainer id to its callback. Without a trainer id
+ * no button is shown, because a tap could not lead anywhere. The card is added to the container
+ * only when product data exists, but the inflated view is returned either way.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets
 
@@ -39,26 +40,18 @@
         }
 
         // A missing count is treated as zero, so it goes to the else branch, where only the single
-        // buy button is shown.
+        // buy button can be shown, provided there is a trainer id.
         val numTrainingsLeft = this.memberTrainingDetails?.trainingsLeft ?: 0
 
         // Set up button & textview texts
         if (numTrainingsLeft > 0) {
             // Show enroll CTA button
-            view.findViewById<LinearLayout>(R.id.enroll_me_button).apply {
-                // The tap does nothing when the trainer id is null, because both callbacks need an
-                // id.
-                this?.setOnClickListener {
-                    trainerId?.let { enrollClickCallback.invoke(it) }
-                }
-            }?.also { it.visibility = View.VISIBLE }
+            view.findViewById<LinearLayout>(R.id.enroll_me_button)
+                ?.setUpTrainerAction(trainerId, enrollClickCallback)
 
             // Show buy more trainings CTA button
-            view.findViewById<LinearLayout>(R.id.buy_trainings_bg_button).apply {
-                this?.setOnClickListener {
-                    trainerId?.let { buyTrainingsClickCallback.invoke(it) }
-                }
-            }?.also { it.visibility = View.VISIBLE }
+            view.findViewById<LinearLayout>(R.id.buy_trainings_bg_button)
+                ?.setUpTrainerAction(trainerId, buyTrainingsClickCallback)
 
             view.findViewById<TextView>(R.id.remaining_prefix_text_view)?.apply {
                 text = activity?.getString(R.string.pt_widget_remaining_prefix) ?: ""
@@ -74,9 +67,8 @@
 
         } else {
             // Only show buy more trainings CTA
-            view.findViewById<LinearLayout>(R.id.buy_trainings_button)?.apply {
-                setOnClickListener { trainerId?.let { buyTrainingsClickCallback.invoke(it) } }
-            }?.also { it.visibility = View.VISIBLE }
+            view.findViewById<LinearLayout>(R.id.buy_trainings_button)
+                ?.setUpTrainerAction(trainerId, buyTrainingsClickCallback)
 
             // The suffix view is not set here, so it keeps the visibility the layout gives it.
             view.findViewById<TextView>(R.id.remaining_prefix_text_view)?.apply {
@@ -95,3 +87,18 @@
 
     return view
 }
+
+// Shows a call-to-action button that acts on the given trainer. The callbacks need a trainer id,
+// so without one the button is hidden instead of being shown with a tap that does nothing.
+private fun View.setUpTrainerAction(
+    trainerId: Long?,
+    clickCallback: ((trainerId: Long) -> Unit),
+) {
+    if (trainerId == null) {
+        visibility = View.GONE
+        return
+    }
+
+    setOnClickListener { clickCallback.invoke(trainerId) }
+    visibility = View.VISIBLE
+}
